The invite can only leave this screen through the two share buttons, so someone who wants to send it by SMS, email or another chat app has no way to get at it. Let users press and hold either share button to copy the complete invite, meaning title, text and link, and confirm it on screen. A normal tap must share as before, and holding must not share as well.

At the end of initData the screen prepares everything an invite consists of: a link carrying the user's id, an image, a title quoting the nickname and a line of text. The only thing that uses them in this part of the class is onClick, bound to the back button and the two share buttons, and its opening comment says the two share branches differ only in analytics event and platform. So the invite is fully built in memory, yet a user whose friend is on neither platform cannot get hold of it.

I want the copy to hang on a long press of the two share views. A separate copy button would be easier to discover, but it needs a new view in the layout, and this gesture works on views whose ids are already bound here. The click binding is an annotation, so the matching long-click annotation from the same library fits the style and leaves onClick alone. The back button stays out of it, since holding it has nothing to do with inviting anyone.

What goes on the clipboard is the title, the text and the link, each on its own line. The bare link would be shorter, but a pasted address says nothing about who sent it, while the title does. Putting the link last on its own line keeps it apart from the surrounding words, so chat apps should recognise it. The image is left out because this is a plain text clip. The clip label reuses the existing share_invite string, and a toast confirms the copy, since otherwise nothing on the screen would change.

Take a user with id 42 and nickname Ann. Today, holding a share button has no handler of its own, so releasing it counts as an ordinary click and goes to onClick. With the new handler, the same gesture leaves three lines on the clipboard: the title quoting Ann, the fixed text, and the link ending in userId=42. The handler returns true, which marks the gesture as consumed, so no click follows and no share starts. A short tap still reaches onClick exactly as before. That difference for long presses is the one existing behaviour that shifts, and it is intended.

The values are read once in initData, so a copied invite and a shared one always agree for the life of the screen; the comment there speaks only of onClick and should cover copying too. I am not adding an analytics event, because a new event name probably has to be agreed with whoever reads those figures. A test should hold each share button in turn and check that the clipboard text is title, text and link in that order, that no share is started, and that a plain tap leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.beldedex.jinggege.ay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -148,11 +152,28 @@
         setPreferenceData();
         requestService();
         // The link carries the current user's id and the title quotes their nickname. Both are
-        // read once here, so onClick shares these values for the life of the screen.
+        // read once here, so onClick shares and onShareLongClick copies the same values for the
+        // life of the screen.
         url="http://www.share-site.example/share.html?userId="+UserModel.getModel().getUser().getUserId();
         umImage= new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_for_share));
         title="接受\""+UserModel.getModel().getUser().getNickName()+"\"的邀请加入竞哥哥";
         contextStr="竞哥哥约玩平台 ,  约个美女玩游戏 !";
+    }
+
+    /**
+     * Copies the invite as plain text when either share button is held, so it can be pasted into
+     * any other app. The title, text and link each take one line, with the link last.
+     *
+     * @return always true, so that releasing the button does not also start a share
+     */
+    @OnLongClick({R.id.ll_sharewx, R.id.ll_shareqq})
+    public boolean onShareLongClick() {
+        String inviteText = title + "\n" + contextStr + "\n" + url;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.share_invite), inviteText));
+        ToastUtils.show(ShareInviteActivity.this, "邀请内容已复制，快去粘贴给好友吧");
+        return true;
     }
 
     @OnClick({R.id.imb_left, R.id.ll_sharewx, R.id.ll_shareqq})
